The CSV reader only ever splits fields at commas. Spreadsheets in many locales export "CSV" with semicolons, and tab-separated files are just as common; today such a line comes back as one long field. A caller should be able to say which separator a file uses, or name several acceptable ones and have the reader work out from the data which one applies, ignoring anything inside quoted fields. Empty tab-separated fields must survive. An empty choice, or one that includes the double quote, should be refused. Code that names no separator must keep reading commas exactly as now.

The separator is a private static final char fixed to a comma, and the only constructor takes nothing but a Reader. So there is no way for a caller to read a file that is laid out the same way but split by something else. The quoting rules in the class comment apply just as well to semicolon or tab files; only the one character stands in the way.

A concrete case is a file whose first line is Team;Note. With the comma fixed, no separator is found in it, so the first get() gives the whole text "Team;Note" and the next gives null. Nothing fails at that point: the caller simply receives a row with one column and probably goes wrong later, when it looks for a column by name or position. With ",;" offered as the acceptable separators, the same line holds one semicolon and no comma, the semicolon is taken, and the fields are "Team" and "Note".

The program's existing callers, among them TeamWiz and SyncAppraisersCSV, build the reader from a Reader alone, so that constructor has to stay and keep meaning comma. I make it delegate to a second constructor with a default of ",". The separator becomes an instance field under the same name, so the expressions that already use it, such as the search after a closing quote, need no rewriting.

For the new constructor I take a String of acceptable characters and not a single char. One character states the separator outright, which covers the caller who knows the format. Several characters leave the choice to the data, which covers a user picking an exported file whose locale nobody knows. A char parameter plus a separate detection switch would need two ways in for what is really one question. A setter would be worse, because it could change the separator in the middle of a line.

The choice itself goes by frequency: the candidate that occurs most often in the line outside quoted fields wins, and a tie goes to the one named first. Simply taking the first candidate found would be cheaper, but a heading such as "Score, max;Team;Note" would then be split at its comma. By count it has two semicolons against one comma, and the semicolon is right. The tie rule gives callers a predictable way to express a preference.

When to choose matters as much as how. The natural place is where get() has just fetched a line and set pos to 0, since the whole line is then available. But exports sometimes begin with a title line that contains no separator at all, and fixing the choice there would mean guessing. So I leave it open until a line actually contains a candidate. Until then the first candidate stands in, which is harmless because by definition it does not occur outside quotes in those lines.

Quotes need the same reading during counting as during parsing, or the two disagree. The parser only treats a quote as opening when it is the first thing in a field after blanks, so a stray inch mark as in 5" pipe;x must not hide the semicolon behind it. The counting loop therefore remembers whether it is at the start of a field, and inside a quoted field it steps over doubled quotes, which stand for a literal quote. For "a;b",c with ",;" it counts one comma and no semicolon, so the comma wins.

A quoted field that runs over a line break is the awkward case. Suppose the first line is "Red and the second is Team";X. When get() looks at the first line, everything is inside the quotes, so the choice stays open. If nothing more happens, the code after the closing quote searches for the stand-in comma, finds none, sets pos past the end and drops X. So that code has to try the choice again on what follows the closing quote. It passes i + 1, which also tells the counting that it is not at the start of a field. The semicolon is then found, and X becomes the next field.

Tabs expose a second trap, in the loop that skips blanks to see whether a field begins with a quote. Character.isWhitespace is true for a tab, so with a tab as separator the loop would run straight over it. Take a, two tabs, then "b" in quotes. After the first field pos is at the second tab; the present loop steps past that tab to the quote, and the empty middle field disappears, giving "a" and "b". Stopping the loop at the separator gives "a", "" and "b". A comma is never whitespace, so for comma files the added condition changes nothing.

Some arguments make no sense. An empty string leaves nothing to split at, and a double quote as separator contradicts the quoting rules. Both get an IllegalArgumentException from the constructor, before any reading starts, because the caller has made a mistake and the file is not at fault. The default "," passes this check, so no existing caller can run into it.

With only one character given there is nothing to decide, so I set candidates to null at once and chooseSeparator returns immediately. That keeps ordinary comma files free of an extra scan of every line. With several, the scan stops for good once a choice is made, so a later line that happens to hold more commas than semicolons cannot switch the format halfway through the file.

Tests should pin down that Team;Note read with the plain constructor is still one field and with ",;" is two; that a tie goes to the first named; that a title line without separators leaves the choice to the next line; that separators inside quotes do not count; that the quoted field over two lines keeps the X after it; and that the empty field between two tabs survives before a quoted one. One more should check that "" and a string containing a double quote are refused. The class comment also has to stop promising commas only.

@@ -8,14 +8,15 @@
 import java.util.List;
 
 /**
- * Reads comma-separated values field by field.  A field may be put in
- * double quotes, and then holds commas, line breaks and doubled quotes;
- * other fields have their leading and trailing blanks trimmed.
+ * Reads values separated by commas, or by another separator if one is
+ * given, field by field.  A field may be put in double quotes, and then
+ * holds separators, line breaks and doubled quotes; other fields have
+ * their leading and trailing blanks trimmed.
  * get() returns null at the end of each line and throws an EOFException
  * at the end of the file.
  */
 public class CSVReader {
-    private static final char separator = ',';
+    private static final String defaultSeparator = ",";
     private static final char quote = '"';
 
     private BufferedReader in;
@@ -23,9 +24,33 @@
     private String line = null;
     /** Where the next field starts; past the end once the last field is read. */
     private int pos = 0;
-
+    /** The separator in use; the first candidate until one is chosen. */
+    private char separator;
+    /** The separators to choose from, or null once the choice is made. */
+    private String candidates;
+
+    /**
+     * Reads fields separated by commas.
+     */
     public CSVReader(Reader r) {
+        this(r, defaultSeparator);
+    }
+
+    /**
+     * Reads fields separated by one of the given characters.  If there are
+     * several, the first line read by get() that holds any of them outside
+     * quotes decides: the most frequent one is used for the whole file, and
+     * of equally frequent ones the one named first.
+     * @throws IllegalArgumentException if separators is empty or holds a
+     *         double quote.
+     */
+    public CSVReader(Reader r, String separators) {
+        if (separators.length() == 0 || separators.indexOf(quote) >= 0) {
+            throw new IllegalArgumentException("Bad separators: " + separators);
+        }
         in = new BufferedReader(r);
+        separator = separators.charAt(0);
+        candidates = (separators.length() > 1) ? separators : null;
     }
 
     /**
@@ -41,13 +66,15 @@
                 throw new EOFException();
             }
             pos = 0;
+            chooseSeparator(0);
         }
         if (pos > line.length()) {
             line = null;
             return null;
         }
         int start = pos;
-        while (start < line.length() && Character.isWhitespace(line.charAt(start))) {
+        while (start < line.length() && line.charAt(start) != separator
+                && Character.isWhitespace(line.charAt(start))) {
             start++;
         }
         if (start < line.length() && line.charAt(start) == quote) {
@@ -87,9 +114,53 @@
                 break;
             }
         }
+        // The first separator of the file may follow a field of several lines.
+        chooseSeparator(i + 1);
         int end = line.indexOf(separator, i + 1);
         pos = (end < 0) ? line.length() + 1 : end + 1;
         return field.toString();
+    }
+
+    /**
+     * Chooses among the candidates, if that is still to be done, by
+     * counting them in the line from the given place on, outside quoted
+     * fields.  If there are none, the choice is left to a later line.
+     */
+    private void chooseSeparator(int from) {
+        if (candidates == null) {
+            return;
+        }
+        int[] counts = new int[candidates.length()];
+        boolean fieldStart = (from == 0);
+        boolean quoted = false;
+        for (int i = from; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == quote) {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == quote) {
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                }
+            } else if (candidates.indexOf(c) >= 0) {
+                counts[candidates.indexOf(c)]++;
+                fieldStart = true;
+            } else if (!Character.isWhitespace(c)) {
+                quoted = fieldStart && c == quote;
+                fieldStart = false;
+            }
+        }
+        int best = 0;
+        for (int n = 1; n < counts.length; n++) {
+            if (counts[n] > counts[best]) {
+                best = n;
+            }
+        }
+        if (counts[best] > 0) {
+            separator = candidates.charAt(best);
+            candidates = null;
+        }
     }
 
     /**
